The enhanced featured item factory can only build one adapter item per call, and each call reads the device orientation again. A carousel built item by item can therefore mix landscape and portrait items. Let callers build a whole list in one call, in order and sharing one orientation. Single-item creation must behave as it does today.

Today create accepts a single UniversalItem, and the view model's isLandscape argument is computed inside that call by comparing deviceConfiguration.orientation with DeviceOrientation.LANDSCAPE. A caller with several items has to loop over create, so the orientation is read once per item. Nothing ties those reads together, although the items of one featured module are meant to appear side by side.

I want a createAll function that takes a list of universal items and the same two callbacks, reads the orientation once, and maps the list to adapter items. The construction of the view model moves into a private createItem that receives isLandscape as a parameter, and both public functions go through it, so the long argument list exists only once. Having createAll simply call create for each element would be shorter, but it would keep the repeated reads. Adding a trailing parameter to create is also unattractive, because it would break any caller that passes onModuleCardActionError as a trailing lambda. MobileEnhancedFeaturedModuleViewModel already calls adapterItemFactory.create, and with an unchanged signature that call keeps compiling.

Take two items, where the orientation is LANDSCAPE at the first read and no longer LANDSCAPE at the second. With two create calls, the first view model gets isLandscape = true and the second gets false. With createAll, the value is true for both, because it is fixed before the mapping starts. For a single item, create still reads the orientation during the call and passes on the same comparison result. The window for such a mix is probably narrow, but the factory is the right place to close it.

An empty list gives an empty list, and a repeated universal item gets its own view model each time, since nothing is cached. The header comment has to mention the list variant and say that orientation is read once per call. A test should pin down that createAll preserves order and size, that it reads the orientation once for several items, and that a later call picks up a changed orientation.

@@ -3,7 +3,7 @@
  * MobileEnhancedFeaturedModuleItemViewModel in an EnhancedFeaturedModuleItemAdapterItem. The
  * injected use cases, card factories, carousel operations, feature flags, auth state publisher and
  * dispatcher provider are shared by every view model it creates. The universal item and the two
- * callbacks come with each call, and device orientation is read at creation time.
+ * callbacks come with each call (createAll takes a list), and device orientation is read once per call.
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
@@ -41,6 +41,24 @@
         universalItem: UniversalItem,
         onFeaturedCardAction: (FeaturedCardAction) -> Unit,
         onModuleCardActionError: (ModuleCardActionError) -> Unit): EnhancedFeaturedModuleItemAdapterItem {
+        val isLandscape = deviceConfiguration.orientation == DeviceOrientation.LANDSCAPE
+        return createItem(universalItem, onFeaturedCardAction, onModuleCardActionError, isLandscape)
+    }
+
+    /** Builds one item per universal item, in list order, all with the same orientation. */
+    fun createAll(
+        universalItems: List<UniversalItem>,
+        onFeaturedCardAction: (FeaturedCardAction) -> Unit,
+        onModuleCardActionError: (ModuleCardActionError) -> Unit): List<EnhancedFeaturedModuleItemAdapterItem> {
+        val isLandscape = deviceConfiguration.orientation == DeviceOrientation.LANDSCAPE
+        return universalItems.map { createItem(it, onFeaturedCardAction, onModuleCardActionError, isLandscape) }
+    }
+
+    private fun createItem(
+        universalItem: UniversalItem,
+        onFeaturedCardAction: (FeaturedCardAction) -> Unit,
+        onModuleCardActionError: (ModuleCardActionError) -> Unit,
+        isLandscape: Boolean): EnhancedFeaturedModuleItemAdapterItem {
         // A new view model is built on every call, and nothing is cached between calls.
         return EnhancedFeaturedModuleItemAdapterItem(
             MobileEnhancedFeaturedModuleItemViewModel(
@@ -54,7 +72,7 @@
                 featuredCardDataFactory = featuredCardDataFactory,
                 featureFlagValueProvider = featureFlagValueProvider,
                 authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher,
-                isLandscape = deviceConfiguration.orientation == DeviceOrientation.LANDSCAPE,
+                isLandscape = isLandscape,
                 dispatcherProvider = dispatcherProvider
             )
         )
